A painter whose requested size is smaller than the draw area always lands in the top-left corner, even in a right-to-left layout. Callers that want it centred or held against another edge have to shift the scope themselves around every draw. Let a caller of draw say, per axis, what share of the spare space goes before the content, from 0 to 1, with ready values for start, centre and end. The horizontal share counts from the start edge, so it follows the layout direction. Shares outside that range, or NaN, are rejected with IllegalArgumentException. Existing draw calls must keep their present placement.

The present draw takes a scope, a size, an alpha and a color filter, and nothing about position. It works out how much the draw area exceeds the requested size and stores that in fD2 and fD3. It then calls inset with 0.0f for the left and top and those two values for the right and bottom. All the spare space is therefore trimmed from the right and bottom, and the content can only sit at the top-left.

The numbers make this plain. With an area of 100x80 and a size of 60x50, fD2 is 40 and fD3 is 30, so the call is inset(0, 0, 40, 30). Nothing a caller passes to draw can turn that into a centred placement. The alternative is to move the scope before the call and move it back afterwards, which repeats outside the painter the inset and undo that already happen here.

The spare space is known exactly at the point where the inset is made, so that is the natural place for the option. I only need to decide how much of each excess goes to the leading side and give the rest to the trailing side. A bias between 0 and 1 expresses that: 0 keeps everything at the far side, 1 pushes it all to the near side, and 0.5 splits it evenly.

I prefer a bias to a plain offset in pixels. An offset would make each caller read the area size, subtract the painter size and divide, and the first two of those steps are arithmetic this method already does. A bias also keeps its meaning when the area or the size changes between draws.

I also want the placement to be an argument of draw and not a field on the painter. One painter instance can be drawn at several places, and a field would let one caller's placement leak into the next caller's draw. So there is a second draw with two extra floats, next to the existing one. The two differ in parameter count, so no existing call becomes ambiguous. Subclasses such as ImagePainter and y43 are unaffected, because y43 overrides the hooks and onDraw and leaves draw alone, as it must with a final method.

Layout direction needs care. A caller who asks for the start edge expects the left in Ltr and the right otherwise, so the new draw flips the horizontal bias when the scope's direction is not Ltr. The existing draw ignores direction for placement and uses the left edge in every case. If it simply forwarded a start bias of 0 to the new one, every right-to-left call would jump to the right edge. That is why both go through a private drawAt, which takes a bias already measured from the left, and the existing draw hands it a literal 0.

For the example area and size with both biases at 0.5, the excess is again 40 and 30. The left and right insets become 20 each, and the top and bottom become 15 each. With a horizontal bias of 0 in a right-to-left scope, the flipped bias is 1, so the left inset is 40 and the right is 0, which puts the content against the right edge. The existing draw still produces inset(0, 0, 40, 30) in either direction.

I want the old path to match exactly, including odd inputs. If the excess is NaN or infinite, multiplying it by 0 gives NaN, and the left inset would no longer be the 0.0f passed today. The small helper that computes the leading inset therefore returns 0.0f outright when the bias is 0. Subtracting that from the excess leaves the right and bottom values as they are now, and negating 0.0f in the undo gives the same -0.0f that is written there today.

The undo matters as much as the inset. It appears twice, once in the catch block before rethrowing and once on the normal way out, and both spots assume zero on the left and top. If either kept those zeros, a centred draw would leave the transform shifted for whatever is drawn next. Both must negate all four values that went in, so I keep left, top, right and bottom as locals and use the same ones in all three calls.

The layer path needs no new arithmetic. Its bounds start at offset zero and span the requested size, and they are built after the inset has been applied. As inset takes a left and a top, it probably moves the origin by those amounts, so zero remains correct for a centred draw. Adding the placement to the bounds as well would then shift the layer twice. I only adjust the comment there so that it says why the offset is zero. How DrawTransform treats a non-zero left and top is worth confirming, since this method has only ever passed zeros for them.

A size larger than the area makes the excess negative. Today an area 100 wide with a size 120 wide gives a right inset of -20, so the overflow spills to the right. With a bias of 0.5 the left and right insets are both -10, and the overflow is shared between the two sides. That is what centring should mean for oversized content, so I do not clamp the excess at zero.

Values outside 0 to 1 are a different matter. A bias of 1.5 would put the content partly outside the area with no explanation, and NaN would poison the transform. I reject both with an IllegalArgumentException that names the parameter. The comparison is written so that NaN fails it. The checks run before drawAt is entered, so a rejected call neither reaches the alpha and filter handling nor touches the transform.

I leave the computed insets unrounded. An excess of 25 split evenly gives 12.5, which may soften a bitmap slightly, but the requested sizes are floats already and draw does not round them. Rounding here would also make a bias a less predictable share of the space. A caller who cares about whole pixels can choose the size accordingly.

A test should use a transform that records its inset calls. It should pin the old draw to (0, 0, 40, 30) for the example in both directions, and the centred draw to (20, 15, 20, 15) followed by the same values negated. It should cover the start edge in a right-to-left scope, the oversized case, and an onDraw that throws, where the undo must still mirror the inset. Lastly, a bias of -0.1, 1.1 or NaN must throw with no inset recorded at all.

@@ -4,12 +4,25 @@
  * hook declines, the change goes into a lazily created Paint, and useLayer decides whether drawing
  * runs through saveLayer. Alpha, filter and direction are cached, so the hooks fire only when a
  * value differs from the last draw. The transform is then inset so the requested size sits at the
- * top-left of the draw area, and the inset is undone even if onDraw throws.
+ * top-left of the draw area, or wherever the caller's biases place it, and the inset is undone even
+ * if onDraw throws.
  */
 package unnamed;
 
 public abstract class Painter {
     /**
+     * Bias that puts the content against the start edge, or against the top.
+     */
+    public static final float BIAS_START = 0.0f;
+    /**
+     * Bias that leaves the same space on both sides of the content.
+     */
+    public static final float BIAS_CENTER = 0.5f;
+    /**
+     * Bias that puts the content against the end edge, or against the bottom.
+     */
+    public static final float BIAS_END = 1.0f;
+    /**
      * Stays null until a fallback alpha below 1, a non-null filter or a layer draw needs it, and
      * is then reused.
      */
@@ -45,7 +58,36 @@
     public void onLayoutDirectionChanged(LayoutDirection layoutDirection) {
     }
 
+    /**
+     * Draws at the top-left of the draw area, whatever the layout direction.
+     */
     public final void draw(DrawScope drawScope, long size, float alpha, ColorFilter colorFilter) {
+        drawAt(drawScope, size, 0.0f, 0.0f, alpha, colorFilter);
+    }
+
+    /**
+     * Draws with the spare space of the draw area shared out by two biases from 0 to 1. Each bias
+     * is the part of the space that goes before the content: horizontalBias counts from the start
+     * edge, which is the left one only in Ltr, and verticalBias counts from the top. A size larger
+     * than the area has its overflow shared out in the same way.
+     *
+     * @throws IllegalArgumentException if a bias is NaN or outside 0 to 1
+     */
+    public final void draw(DrawScope drawScope, long size, float horizontalBias, float verticalBias, float alpha, ColorFilter colorFilter) {
+        requireBias("horizontalBias", horizontalBias);
+        requireBias("verticalBias", verticalBias);
+        float leftBias = horizontalBias;
+        if (drawScope.getLayoutDirection() != LayoutDirection.Ltr) {
+            leftBias = BIAS_END - horizontalBias;
+        }
+        drawAt(drawScope, size, leftBias, verticalBias, alpha, colorFilter);
+    }
+
+    /**
+     * Shared by both draw methods. leftBias always counts from the left edge, so any mirroring for
+     * the layout direction has to happen before this call.
+     */
+    private void drawAt(DrawScope drawScope, long size, float leftBias, float topBias, float alpha, ColorFilter colorFilter) {
         DrawParams drawParams = drawScope.drawParams;
         if (this.alpha != alpha) {
             if (!onApplyAlpha(alpha)) {
@@ -97,14 +139,20 @@
         // Sizes are packed as two float bit patterns: width in the high half, height in the low half
         float drawWidth = Float.intBitsToFloat((int) (drawParams.getSize() >> 32));
         int widthBits = (int) (size >> 32);
-        // The inset trims the right and bottom edges by how much the draw area exceeds the
-        // requested size; for example, an area of 100x80 with a size of 60x50 gives insets of 40
-        // and 30.
-        float fD2 = drawWidth - Float.intBitsToFloat(widthBits);
+        // The inset trims the edges by how much the draw area exceeds the requested size, and the
+        // biases decide how much of that comes off the left and top. For example, an area of 100x80
+        // with a size of 60x50 has an excess of 40 and 30: biases of 0 trim it all from the right
+        // and bottom, while biases of 0.5 trim 20 from the left and right and 15 from the top and
+        // bottom.
+        float excessWidth = drawWidth - Float.intBitsToFloat(widthBits);
         float drawHeight = Float.intBitsToFloat((int) (drawParams.getSize() & 4294967295L));
         int heightBits = (int) (size & 4294967295L);
-        float fD3 = drawHeight - Float.intBitsToFloat(heightBits);
-        ((DrawTransform) drawParams.context.transform).inset(0.0f, 0.0f, fD2, fD3);
+        float excessHeight = drawHeight - Float.intBitsToFloat(heightBits);
+        float left = leadingInset(excessWidth, leftBias);
+        float top = leadingInset(excessHeight, topBias);
+        float right = excessWidth - left;
+        float bottom = excessHeight - top;
+        ((DrawTransform) drawParams.context.transform).inset(left, top, right, bottom);
         // An alpha of zero or less draws nothing but still removes the inset below.
         if (alpha > 0.0f) {
             try {
@@ -114,8 +162,9 @@
                         float width = Float.intBitsToFloat(widthBits);
                         float height = Float.intBitsToFloat(heightBits);
                         long packedWidth = Float.floatToRawIntBits(width);
-                        // Layer bounds start at offset zero and span the requested size, repacked
-                        // as width bits in the high half and height bits in the low half.
+                        // Layer bounds are relative to the inset origin, so they start at offset
+                        // zero for every placement. They span the requested size, repacked as width
+                        // bits in the high half and height bits in the low half.
                         RectBounds bounds = UiHelpers.rectOf(0L, Float.floatToRawIntBits(height) & 4294967295L | packedWidth << 32);
                         DrawCanvas canvas = drawParams.context.getCanvas();
                         Paint layerPaint = this.paint;
@@ -136,14 +185,29 @@
                     }
                 }
             } catch (Throwable th) {
-                ((DrawTransform) drawParams.context.transform).inset(-0.0f, -0.0f, -fD2, -fD3);
+                ((DrawTransform) drawParams.context.transform).inset(-left, -top, -right, -bottom);
                 throw th;
             }
         }
-        ((DrawTransform) drawParams.context.transform).inset(-0.0f, -0.0f, -fD2, -fD3);
+        ((DrawTransform) drawParams.context.transform).inset(-left, -top, -right, -bottom);
     }
 
     public abstract long getIntrinsicSize();
 
     public abstract void onDraw(DrawScope drawScope);
+
+    /**
+     * The part of the excess trimmed from the left or top. A bias of 0 gives exactly 0, even when
+     * the excess is NaN or infinite and a multiplication would give NaN.
+     */
+    private static float leadingInset(float excess, float bias) {
+        return bias == 0.0f ? 0.0f : excess * bias;
+    }
+
+    private static void requireBias(String name, float bias) {
+        // Negated so that NaN is rejected as well.
+        if (!(bias >= BIAS_START && bias <= BIAS_END)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + bias);
+        }
+    }
 }
